The message notification screen ignores every request to reload: its reload hook is empty, so the list shown when the screen opens is the one the activity keeps. Make a reload request actually bring up a fresh message list, without stacking a second list over the first. A request that arrives while the screen is in the background must not crash or get lost; it should take effect when the user returns. Also treat the list as out of date after ten minutes or more in the background. One back press must still leave the screen, and shorter absences must keep the list as it is.

The activity puts a GirlMsgFragment into fragment_container when savedInstanceState is null and then never touches it again. reloadData is overridden with an empty body, so whoever calls it gets nothing. The base class probably calls that hook when it wants a screen to fetch again, but I have to confirm when it does so. For a screen whose whole job is to show notifications, a reload that does nothing is a real gap.

The activity knows nothing about how the fragment fetches its data. I see no refresh method on GirlMsgFragment that I could rely on, and inventing one would reach beyond this class. What the activity does own is which fragment sits in the container. Building a new GirlMsgFragment is already how the list first appears, so a reload can do the same thing again. The price is that the scroll position is lost, which I accept for an explicit reload.

I cannot simply call the present addFragment a second time. It uses add and addToBackStack(null), so a second call leaves two fragments in the same container and two entries on the back stack, the new list drawn over the old one. Popping the old entry first and then adding again would work, but it ties reloading to the state of the back stack. With replace and no back stack entry, the container holds one fragment after the first display and still one after any number of reloads. The tag stays "GirlMsgFragment", so any lookup by tag still finds the current one.

Leaving the back stack out changes how a back press works inside, though not what the user sees. Today super.onBackPressed pops the add and finish closes the activity. With no entry to pop, super normally closes the activity itself and the finish call after it is harmless. I keep finish because the fragment might push an entry of its own, and in that case one press leaves the screen today and should go on doing so. The comment there describes the popped transaction and has to be rewritten. I should also check that GirlMsgFragment does not pop the back stack to close itself.

The next problem is timing. A normal commit throws IllegalStateException once the fragment manager has saved its state, and a reload request can easily arrive while the activity is stopped, for instance from a callback that finishes late. commitAllowingStateLoss would avoid the exception, but it does the work for a screen nobody is looking at. I prefer to ask isStateSaved and, when it is true, only remember the request in a boolean. onResume, after its super call, sees the flag and runs reloadData again, at a point where the state is no longer saved.

The flag also merges requests. If three arrive while the screen is hidden, the user returns to one new fragment and not three. reloadData clears the flag before it shows the fragment, so if the parent's onResume happens to request a reload itself, the check that follows finds nothing left to do. Requests made while the screen is in front are carried out each time, which is what a direct call should mean.

The same flag gives a natural place for the second need, a screen that comes back after a long absence. onStop can note SystemClock.elapsedRealtime, and onRestart can compare it with the current value. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. onRestart only sets the flag and leaves the transaction to onResume, since the fragment manager may still regard its state as saved at that point.

Take a user who leaves when the elapsed clock reads 1,000,000 ms. Coming back at 1,300,000 gives a difference of 300,000, below the limit of 600,000, so the same fragment stays, as it does now. Coming back at 1,600,000 gives exactly 600,000, which counts as out of date, and a new fragment is shown. Under the present lines both returns keep the old fragment, because onRestart does nothing beyond its super call and the instrumentation.

Recreation needs no special treatment. The fragment manager restores the fragment, and onCreate still skips the initial display when savedInstanceState is not null. Its comment warns about a second copy in the container, which no longer fits, because replace would throw the restored fragment away instead. The stop time and the flag live only in the instance. That is enough, since onRestart always follows an onStop of the same instance, and a recreated activity starts with a newly built fragment view that probably loads its own data.

One risk lies in the fragment being replaced. If it has a request running, the answer can arrive after it has been detached. The same can already happen today when the user leaves the screen early, so GirlMsgFragment probably copes with it, but it deserves a look. The callers are unaffected: LcsMineActivity and MsgAdapter start this activity with a plain intent that carries no extras at that point, and nothing about starting it changes.

A test should call reloadData on a resumed activity and check that the container holds exactly one fragment, that it is a different instance, and that its tag is unchanged. It should call reloadData twice while stopped and check that nothing throws and that one new fragment appears after resuming. With a controlled clock it should pin down absences just under and exactly at ten minutes. Finally, one back press after a reload must finish the activity.

@@ -7,6 +7,7 @@
 package com.sina.licaishi.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +24,15 @@
 
 @NBSInstrumented
 public class FinanceGirlMsgActivity extends BaseActionBarActivity2 {
+    private static final String MSG_FRAGMENT_TAG = "GirlMsgFragment";
+    // Time in the background after which the message list counts as out of date.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     public NBSTraceUnit _nbs_trace;
+    // True while a reload waits for the next onResume.
+    private boolean reloadPending;
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long stoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,37 +43,48 @@
         setContentView(R.layout.activity_finance_girl_msg);
         setTitle("消息通知");
 
-        // On recreation, the fragment manager restores the fragment from saved state. Adding it
-        // again here would put a second copy in the container.
+        // On recreation, the fragment manager restores the fragment from saved state. Showing a
+        // new one here would throw the restored one away.
         if (savedInstanceState == null) {
-            addFragment();
+            showNewFragment();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void addFragment() {
+    /**
+     * Puts a new GirlMsgFragment into the container, in place of the one that is there, if any.
+     */
+    private void showNewFragment() {
         GirlMsgFragment femaleCustomerMsgFragment = new GirlMsgFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // The add is placed on the back stack, so a back press first pops this transaction.
+        // The transaction stays off the back stack: an old list must not come back once it has
+        // been replaced.
         FragmentTransaction transaction = supportFragmentManager
                 .beginTransaction()
-                .add(R.id.fragment_container, femaleCustomerMsgFragment,"GirlMsgFragment")
-                .addToBackStack(null);
+                .replace(R.id.fragment_container, femaleCustomerMsgFragment, MSG_FRAGMENT_TAG);
         transaction.commit();
     }
 
     /**
-     * Empty implementation: this activity does nothing extra when asked to reload.
+     * Reloads the message list by showing a new fragment. Once the fragment state is saved, a
+     * commit would throw, so the reload then waits for the next onResume. Several requests made
+     * during that time lead to a single reload.
      */
     @Override
     public void reloadData() {
-
+        if (getSupportFragmentManager().isStateSaved()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        showNewFragment();
     }
 
     @Override
     public void onBackPressed() {
-        // super pops the fragment transaction from the back stack, and finish then closes the
-        // activity in the same press, so the empty container is never left on screen.
+        // The message fragment is not on the back stack, so super normally closes the activity
+        // itself. If something else was pushed there, super only pops it, and finish then closes
+        // the activity in the same press.
         super.onBackPressed();
         finish();
     }
@@ -79,6 +99,10 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(FinanceGirlMsgActivity.class.getName());
         super.onRestart();
+        // Only mark the reload here: the fragment state may still count as saved until onResume.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            reloadPending = true;
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -86,6 +110,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(FinanceGirlMsgActivity.class.getName());
         super.onResume();
+        if (reloadPending) {
+            reloadData();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -100,6 +127,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(FinanceGirlMsgActivity.class.getName());
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
 }
